The tap and layer callback packs two unrelated behaviours into a single switch in `invoke`, and both are hard to follow. The tap branch nests four levels deep.

The layer branch has more problems. It works out the scale twice, once inline for `h` and once through a mutable default for `k`. It seeds `alpha` with a default that the enabled and disabled paths then override. Nothing in the structure ties `h` and `k` to one value, so they could easily drift apart.

Restructure the callback so each behaviour reads on its own and the layer values are derived once per call. Every observable result must stay exactly as it is today.

`invoke` switches on `kind`. Case 0 casts the four Object fields to the tap collaborators and runs the tap logic in place. The default case casts them to state holders and writes into a `v1.i0_2` layer scope. Because both bodies sit inside one switch at the same deep indentation, each reader has to keep track of which cast belongs to which kind. The field names (`animatedAlpha`, `startState`, `endState`) fit at most one of the two kinds, which adds to the confusion.

The kind 1 body is where the awkwardness is sharpest. `h` gets a nested ternary: scaleState's value when disabled, and otherwise 1.0f or 0.8f depending on `visibleState`. Then `scale` is seeded with 0.8f and overwritten by an if/else-if chain that repeats the same decision, and the result goes to `k`. The comment above `h` exists only to assure the reader that the two computations agree. `alpha` is seeded with 1.0f and then conditionally replaced. That makes the reader reverse-engineer three cases (disabled, enabled and visible, enabled and hidden) from two assignments and a default. The state values are also read more than once per call: scaleState twice on the disabled path, and visibleState up to three times on the enabled path.

I want to decide the branch on `enabled` once. In the enabled branch I read visibility a single time and derive both scale and alpha from it. In the disabled branch I read scaleState and alphaState once each. Then I pass the one `scale` to both `h` and `k`, the one `alpha` to `a`, and the transform origin to `q` as today. The agreement between `h` and `k` then follows from the structure, and the comment asserting it can be dropped.

For kind 0, I pull the logic into three parts:
- The focus step: call `b()` on the `focusRequester` if focused, otherwise `t1.n_2.b(requester)`.
- The gate: focused, enabled, and then either selection mode or not.
- The cursor placement through the layout proxy and `offsetMapping`.

Early returns replace the nesting. When the field is not focused or not `enabled`, the handler returns after the focus step, exactly as the current `if` does. In Selection mode it calls `g(offset)` on the selection manager. Otherwise it places the cursor. With a null layout proxy it returns without touching anything, matching the present `if (layoutProxy != null)`.

One detail I must keep is that `isFocused()` is read again after the focus step instead of reusing the first result. When the field was unfocused, the focus request may well have flipped the flag by the time of the second read. Reusing the first answer would then skip placing the cursor on the tap that focuses the field, which is a behaviour change. I keep the existing comment's point, moved next to the gate it describes.

An alternative the code invites is splitting the class into two Function1 implementations, one per kind. That changes the constructors' home and the public `kind` field that other code may inspect, and this file has no business renaming or relocating its public surface. So I keep both constructors, every public field and the `kind` dispatch unchanged. `invoke` shrinks to a two-way dispatch that calls a private method per kind and returns `kotlin.Unit.INSTANCE` once.

The dispatch must treat every non-zero kind as the layer case, as the switch's `default` does today. An `if (this.kind == 0) … else …` does exactly that. The constructors only ever set 0 or 1, so nothing new appears either way.

Ordering inside the tap path matters slightly. Today `processor` and `cursorDragHandler` are read from the state before `getOffsetForPosition` and `offsetMapping.a` run. I keep that order so that, if those calls probably have no effect on the state fields, nothing changes. Even if they did, the same snapshot of the fields is used. The copy call stays `d3.u_2.a((d3.u_2) processor.a, null, y2.c0_2.b(cursorOffset, cursorOffset), 5)`, and Cursor mode is still set only when `textFieldState.config.text.b` is non-empty.

In the layer path the only ordering shift is that the scale, visibility and alpha reads now all happen before the setters rather than interleaved with them. The setters are still called in the same order: `h`, `k`, `a`, `q`. Reading state inside a layer block probably registers the same dependencies whether a value is read once or twice. Within a single invocation the values come from the same snapshot, so the written values are identical.

Two examples for kind 1. Enabled with `visibleState` false: today `h` gets 0.8f from the ternary, `scale` stays at its 0.8f default for `k`, and `alpha` becomes 0.0f. The new lines take `visible` as false and give `scale` 0.8f and `alpha` 0.0f, so `h(0.8)`, `k(0.8)`, `a(0.0)`. Disabled with scaleState at 0.9 and alphaState at 0.5: today `h(0.9)`, `k(0.9)` and `a(0.5)`. The new lines read 0.9 and 0.5 once and write the same three calls. Enabled and visible gives 1.0f for all three in both versions.

For kind 0 with the field focused, `enabled` true, not in Selection mode, and a tap whose layout offset maps to 4: both versions call the keyboard controller's `b()`, send a copy of `processor.a` with range (4,4), and set Cursor mode if the text is non-empty. With the field in Selection mode, both versions call `g(offset)` and nothing else after the focus step.

The two private helpers for the focus step and the cursor placement are static. They take the state and the collaborator they need, so the cast of each Object field happens exactly once, at the point where the kind is known. No new imports are needed. `c3_2` and `h2_2` are already imported, and every other type is already referred to the same way as in the current code.

A test should pin the layer outputs for the three cases above. It should assert that `h` and `k` always receive the same value and that `q` receives the transform origin's `a`. For taps, it should cover:
- an unfocused field, where the focus request is made and then the second focus read decides whether the cursor is placed
- a disabled field, where only the focus step runs
- a null layout proxy, where nothing changes
- Selection mode, where `g` is called
- empty versus non-empty text, which decides whether Cursor mode is set

@@ -4,8 +4,8 @@
  * offset on a TextFieldState. It first calls b() on the focusRequester when the field is focused,
  * or t1.n_2.b otherwise, and then either places a collapsed cursor through cursorDragHandler or
  * passes the offset to the selection manager. Kind 1 receives a v1.i0_2 layer scope and writes
- * scale, alpha and q values into it, driven by visibility when enabled and by animated states
- * otherwise.
+ * scale (the same value to h and k), alpha and q values into it, driven by visibility when
+ * enabled and by animated states otherwise.
  */
 package app.ui2;
 
@@ -33,76 +33,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                TextFieldState textFieldState = (TextFieldState) this.owner;
-                t1.n_2 requester = (t1.n_2) this.animatedAlpha;
-                u0.q1_2 selectionManager = (u0.q1_2) this.startState;
-                d3.o_2 offsetMapping = (d3.o_2) this.endState;
-                u1.b_2 offset = (u1.b_2) obj;
-                // The focus branch checks the current flag, and the flag is read again below
-                // rather than reusing this result.
-                if (textFieldState.isFocused()) {
-                    h2_2 keyboardController = textFieldState.focusRequester;
-                    if (keyboardController != null) {
-                        ((o2.o1_2) keyboardController).b();
-                    }
-                } else {
-                    t1.n_2.b(requester);
-                }
-                // Outside Selection mode, the tap position is mapped to a layout offset and then
-                // through offsetMapping. A copy of processor.a with its range collapsed to that
-                // offset is then sent, so offset 4 gives range (4,4). Cursor mode is set only when
-                // the config text is non-empty.
-                if (textFieldState.isFocused() && this.enabled) {
-                    if (textFieldState.getSelectionMode() != HandleState.Selection) {
-                        TextLayoutProxy layoutProxy = textFieldState.getTextLayoutResult();
-                        // With no layout proxy yet, the tap changes nothing beyond the focus step.
-                        if (layoutProxy != null) {
-                            long position = offset.a;
-                            q5.c_2 processor = textFieldState.valueState;
-                            TextFieldStateCallback onValueChange = textFieldState.cursorDragHandler;
-                            int cursorOffset = offsetMapping.a(layoutProxy.getOffsetForPosition(position, true));
-                            onValueChange.invoke(d3.u_2.a((d3.u_2) processor.a, null, y2.c0_2.b(cursorOffset, cursorOffset), 5));
-                            if (textFieldState.config.text.b.length() > 0) {
-                                textFieldState.selectionMode.setValue(HandleState.Cursor);
-                            }
-                        }
-                    } else {
-                        selectionManager.g(offset);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                c1.o1_2 visibleState = ((t.i0_2) this.owner).c;
-                c3_2 transformOriginState = (c1.f1_2) this.animatedAlpha;
-                c3_2 scaleState = (c3_2) this.startState;
-                c3_2 alphaState = (c3_2) this.endState;
-                v1.i0_2 layerScope = (v1.i0_2) obj;
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // h receives the same value later given to k: the animated scaleState when
-                // disabled, and when enabled 1.0f if visible or 0.8f if not.
-                layerScope.h(!this.enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!this.enabled) {
-                    scale = ((Number) scaleState.getValue()).floatValue();
-                } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    scale = 1.0f;
-                }
-                layerScope.k(scale);
-                // Alpha follows the same rule: 1 when enabled and visible, 0 when enabled and
-                // hidden, and alphaState's value, such as 0.5, when disabled.
-                if (!this.enabled) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!((Boolean) visibleState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
-                layerScope.a(alpha);
-                // animatedAlpha holds the state whose v1.o0_2 field a is passed to q on every
-                // call.
-                layerScope.q(((v1.o0_2) transformOriginState.getValue()).a);
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 0) {
+            handleTap((u1.b_2) obj);
+        } else {
+            updateLayer((v1.i0_2) obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0: runs the focus step, then places a collapsed cursor or extends the selection.
+    private void handleTap(u1.b_2 offset) {
+        TextFieldState textFieldState = (TextFieldState) this.owner;
+        requestFocusOrKeyboard(textFieldState, (t1.n_2) this.animatedAlpha);
+        // The flag is read again here rather than reusing the focus step's result, since that
+        // step may have just focused the field.
+        if (!textFieldState.isFocused() || !this.enabled) {
+            return;
+        }
+        if (textFieldState.getSelectionMode() == HandleState.Selection) {
+            ((u0.q1_2) this.startState).g(offset);
+            return;
+        }
+        placeCursor(textFieldState, (d3.o_2) this.endState, offset);
+    }
+
+    // Calls b() on the keyboard controller when focused, or asks the requester for focus otherwise.
+    private static void requestFocusOrKeyboard(TextFieldState textFieldState, t1.n_2 requester) {
+        if (textFieldState.isFocused()) {
+            h2_2 keyboardController = textFieldState.focusRequester;
+            if (keyboardController != null) {
+                ((o2.o1_2) keyboardController).b();
+            }
+        } else {
+            t1.n_2.b(requester);
+        }
+    }
+
+    // The tap position is mapped to a layout offset and then through offsetMapping. A copy of
+    // processor.a with its range collapsed to that offset is then sent, so offset 4 gives range
+    // (4,4). Cursor mode is set only when the config text is non-empty.
+    private static void placeCursor(TextFieldState textFieldState, d3.o_2 offsetMapping, u1.b_2 offset) {
+        TextLayoutProxy layoutProxy = textFieldState.getTextLayoutResult();
+        // With no layout proxy yet, the tap changes nothing beyond the focus step.
+        if (layoutProxy == null) {
+            return;
+        }
+        q5.c_2 processor = textFieldState.valueState;
+        TextFieldStateCallback onValueChange = textFieldState.cursorDragHandler;
+        int cursorOffset = offsetMapping.a(layoutProxy.getOffsetForPosition(offset.a, true));
+        onValueChange.invoke(d3.u_2.a((d3.u_2) processor.a, null, y2.c0_2.b(cursorOffset, cursorOffset), 5));
+        if (textFieldState.config.text.b.length() > 0) {
+            textFieldState.selectionMode.setValue(HandleState.Cursor);
+        }
+    }
+
+    // Kind 1: scale goes to both h and k. When enabled it is 1.0f if visible or 0.8f if not, and
+    // alpha is 1 if visible or 0 if hidden. When disabled both come from the animated states,
+    // such as an alpha of 0.5.
+    private void updateLayer(v1.i0_2 layerScope) {
+        c1.o1_2 visibleState = ((t.i0_2) this.owner).c;
+        c3_2 transformOriginState = (c1.f1_2) this.animatedAlpha;
+        float scale;
+        float alpha;
+        if (this.enabled) {
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            scale = visible ? 1.0f : 0.8f;
+            alpha = visible ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) ((c3_2) this.startState).getValue()).floatValue();
+            alpha = ((Number) ((c3_2) this.endState).getValue()).floatValue();
+        }
+        layerScope.h(scale);
+        layerScope.k(scale);
+        layerScope.a(alpha);
+        // animatedAlpha holds the state whose v1.o0_2 field a is passed to q on every call.
+        layerScope.q(((v1.o0_2) transformOriginState.getValue()).a);
     }
 
     /**
